When recording fails, the recorder today mostly goes quiet. A negative result from the microphone read is skipped, so a recorder that has died leaves the record thread looping forever without writing anything. A format the device cannot capture, or a microphone that never starts, turns up only later or not at all. After a failure, each refused call logs just the state name, never the original cause. Failures should end the recording promptly and be reported with their real reason. A WAV should never be completed as valid when the record thread failed.

This class is the only recorder behind the voice messages. Both activities drive it through setOutputFile, prepare, start, stop and reset, and it has no method that reports its state back. The log is therefore the only place where a failure can be explained. Today that explanation is thin, and in a few cases a failure is not detected at all.

The worst case is in the read loop. When audioRecord.read returns zero or a negative code, the loop continues and reads again as long as the state is RECORDING. A negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) does not go away on a second try, so the loop spins without writing a byte until the caller calls stop. For a read returning -3, the present code gives a busy loop that lasts until stop and a WAV with a valid header but no audio. Under the new lines, only a zero read still means "read again". A negative read logs "AudioRecord.read failed: ERROR_INVALID_OPERATION (-3)", puts the recorder in ERROR and breaks out of the loop.

The second gap is in prepare. getMinBufferSize reports an unsupported format with a negative code. Math.max against 3200 hides it, so with a minimum of -2 the code simply asks for a 3200-byte buffer. The problem then surfaces, probably, as the generic "AudioRecord not initialised" or as an IllegalArgumentException from the constructor. I check the minimum before taking the max. The message becomes "16 kHz mono 16-bit capture is not supported: ERROR_BAD_VALUE (-2)". The uninitialised-recorder message also gains the buffer size and the likely causes.

The prepare guard also merges two different mistakes into one message. Calling it in the wrong state and calling it with no output file both log "prepare() called in state INITIALIZING" in the second case, which points the wrong way. I split the two checks so that a missing path is named as such. setOutputFile silently ignores a path in any state other than INITIALIZING. I keep that behaviour, but it now logs a warning, because otherwise the later prepare failure has no visible origin.

start assumes startRecording worked. On some devices it returns normally while another app holds the microphone, and the recorder then stays stopped. With the present code every read would then fail, which is the spinning case above. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. If it does not match, I fail before the record thread is created. An IllegalStateException from startRecording is caught and reported the same way.

The thread that refuses later calls should be able to say why the recorder is in ERROR. I keep the first failure reason in a volatile field next to the volatile state, because the record thread writes it as well. A small private helper logs a message, keeps it as the reason if none is stored yet, and enters ERROR. Every refusal appends that stored reason. Take a write failure after 6400 bytes followed by stop. Today the log says "stop() called in state ERROR". With the new lines it says "stop() called in state ERROR; earlier failure: write failed after 6400 bytes: " and then the IOException. reset clears the reason together with the state.

I considered exposing the reason through a public getter. Neither activity could use it without further changes, and the task is about the recorder reporting and containing its own failures. So the reason stays private and reaches the log only. Callers compile and behave exactly as before: same methods, same signatures, and the same states after each call on the success path.

There is a race in stop that the stored reason also closes. stop checks for RECORDING, then endRecording sets STOPPED and joins. If the thread's last write fails in between, the thread sets ERROR, or endRecording overwrites it with STOPPED, and stop then finalises a truncated file as a valid WAV. Each failure recorded during a recording now leaves a reason behind, and failure can only be non-null after the last reset through this helper. So after the join, stop checks it. If a reason is present, stop leaves the state in ERROR, logs "recording failed before stop(): " with the reason, and does not touch the header. The file stays open in ERROR, so reset closes it, as its comment says.

stop also bundled the header rewrite and the close into one message, "closing the WAV failed". That blames the close when writing the header is what failed. I split them. A header failure is reported with the payload size it tried to write and returns without closing, so reset closes the file. A close failure keeps its old wording. Both paths now go through the helper, so the reason survives for later refusals.

endRecording has an error path of its own. If the calling thread is interrupted during the join, the present code re-sets the interrupt flag and goes on to stop the recorder. stop then rewrites the header while the record thread may still be inside its last write. I retry the join until it returns and restore the interrupt afterwards. A blocking read should return within about one buffer, so the wait stays short. audioRecord.stop can throw IllegalStateException. In reset that would skip release and leave the microphone held, so I catch it and only log it, since the audio is already on disk by then.

The error codes need readable names. A small static helper maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names with the numeric value, and any other negative number to "error code n". These are compile-time constants of AudioRecord, so a switch over them is valid. I leave out constants that only newer platform levels define.

Some edge cases remain. A read can turn negative just after stop has set STOPPED. The thread then records a reason and stop reports the recording as failed, which errs on the safe side. A wrong-order call in the middle of a recording, for example prepare while RECORDING, already ended the loop by leaving RECORDING. That stays the same, only with a clearer message. The successful path writes the same header and leaves the same STOPPED state as before.

A test needs a fake or instrumented AudioRecord. It should pin down that a negative read ends the loop with the recorder in ERROR, and that a following stop logs the stored reason. A failing write during stop must leave the header at data size 0. A recording state other than RECORDING after startRecording must mean no thread is started. reset must return to INITIALIZING with the reason cleared, so that the next prepare succeeds.

@@ -43,6 +43,11 @@
      * Volatile because the record thread polls it and may also set ERROR itself.
      */
     private volatile State state = State.INITIALIZING;
+    /**
+     * The first reason the recorder entered ERROR since the last reset, repeated by every later
+     * refusal. Volatile because the record thread can set it too.
+     */
+    private volatile String failure;
 
     public static synchronized WavAudioRecorder getInstanse() {
         if (instance == null) instance = new WavAudioRecorder();
@@ -51,18 +56,31 @@
 
     public void setOutputFile(String path) {
         // The path is ignored in every other state, so a path set during a recording does not take
-        // effect.
-        if (state == State.INITIALIZING) filePath = path;
+        // effect; the refusal is logged so that a later prepare() failure can be traced back to it.
+        if (state == State.INITIALIZING) {
+            filePath = path;
+        } else {
+            Log.w(TAG, "setOutputFile(" + path + ") ignored in state " + state);
+        }
     }
 
     public void prepare() {
-        if (state != State.INITIALIZING || filePath == null) {
-            Log.e(TAG, "prepare() called in state " + state);
-            state = State.ERROR;
+        if (state != State.INITIALIZING) {
+            fail("prepare() called in state " + state + describeFailure());
+            return;
+        }
+        if (filePath == null) {
+            fail("prepare() called without an output file; setOutputFile() must come first");
             return;
         }
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative minimum is an error code meaning the device cannot capture this format.
+            // The max below would otherwise hide it behind the 3200-byte floor, and the failure
+            // would only surface later as an uninitialised recorder.
+            if (minSize < 0) {
+                throw new IOException("16 kHz mono 16-bit capture is not supported: " + describeAudioError(minSize));
+            }
             // The buffer holds at least a tenth of a second: 16000 / 10 = 1600 samples at 2 bytes
             // each is 3200 bytes. The device minimum is used instead when it is larger.
             int size = Math.max(minSize, SAMPLE_RATE / 10 * 2);
@@ -70,7 +88,10 @@
                     AudioFormat.ENCODING_PCM_16BIT, size);
             // A recorder that failed to initialise goes to the catch below and leaves state ERROR;
             // reset later releases it.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) throw new IOException("AudioRecord not initialised");
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("AudioRecord not initialised with a " + size
+                        + "-byte buffer; the microphone may be unavailable or the record permission missing");
+            }
             buffer = new byte[size];
             file = new RandomAccessFile(filePath, "rw");
             // Truncates any earlier file at this path, then writes a header with data size 0,
@@ -80,34 +101,47 @@
             payloadSize = 0;
             state = State.READY;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "prepare failed: " + e);
-            state = State.ERROR;
+            fail("prepare failed for " + filePath + ": " + e);
         }
     }
 
     public void start() {
         if (state != State.READY) {
-            Log.e(TAG, "start() called in state " + state);
-            state = State.ERROR;
-            return;
-        }
-        audioRecord.startRecording();
+            fail("start() called in state " + state + describeFailure());
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            fail("startRecording failed: " + e);
+            return;
+        }
+        // startRecording may return normally while another app holds the microphone; the recorder
+        // then is not recording and every read would fail, so no record thread is started.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            fail("AudioRecord did not start recording; the microphone may be in use by another app");
+            return;
+        }
         state = State.RECORDING;
         recordThread = new Thread(new Runnable() {
             public void run() {
                 while (state == State.RECORDING) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
-                    // A zero or negative read, which is an error code, is skipped, and the loop
-                    // reads again while the state is still RECORDING.
-                    if (n <= 0) continue;
+                    // A zero read carries no audio and the loop reads again. A negative result is
+                    // an error code that repeats on every later read, so it ends the recording
+                    // instead of spinning until stop.
+                    if (n == 0) continue;
+                    if (n < 0) {
+                        fail("AudioRecord.read failed: " + describeAudioError(n));
+                        break;
+                    }
                     try {
                         file.write(buffer, 0, n);
                         payloadSize += n;
                     } catch (IOException e) {
-                        Log.e(TAG, "write failed: " + e);
-                        // A write failure ends the loop by leaving RECORDING. After that, stop
-                        // refuses to run and reset must follow.
-                        state = State.ERROR;
+                        // A write failure ends the loop by leaving RECORDING and keeps its reason.
+                        // After that, stop refuses to complete the file and reset must follow.
+                        fail("write failed after " + payloadSize + " bytes: " + e);
                     }
                 }
             }
@@ -117,19 +151,29 @@
 
     public void stop() {
         if (state != State.RECORDING) {
-            Log.e(TAG, "stop() called in state " + state);
-            state = State.ERROR;
+            fail("stop() called in state " + state + describeFailure());
             return;
         }
         // The header is rewritten only after the record thread has been joined, so payloadSize
         // includes the thread's last write.
         endRecording(State.STOPPED);
+        // The record thread may have failed between the check above and the join. Its reason is
+        // then kept, and the file is left open for reset instead of being completed as a valid WAV.
+        if (failure != null) {
+            state = State.ERROR;
+            Log.e(TAG, "recording failed before stop(): " + failure);
+            return;
+        }
         try {
             writeHeader(payloadSize);
+        } catch (IOException e) {
+            fail("writing the WAV header for " + payloadSize + " bytes failed: " + e);
+            return;
+        }
+        try {
             file.close();
         } catch (IOException e) {
-            Log.e(TAG, "closing the WAV failed: " + e);
-            state = State.ERROR;
+            fail("closing the WAV failed: " + e);
         }
     }
 
@@ -139,12 +183,25 @@
         // The state must change before the join, because without it the loop would never exit and
         // the join would never return.
         state = next;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        audioRecord.stop();
+        // The join is retried when interrupted: returning early would let the record thread write
+        // to the file while the header is rewritten. A blocking read should return within about one
+        // buffer, so the wait stays short, and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recordThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // The audio is already on disk, so this is only logged; reset still releases the recorder.
+            Log.e(TAG, "AudioRecord.stop failed: " + e);
+        }
     }
 
     public void reset() {
@@ -167,6 +224,7 @@
         file = null;
         filePath = null;
         payloadSize = 0;
+        failure = null;
         state = State.INITIALIZING;
     }
 
@@ -192,4 +250,30 @@
         // header.
         file.seek(file.length());
     }
+
+    // Logs the failure, keeps the first reason so later refusals can repeat it, and enters ERROR.
+    // Called from the caller's thread and from the record thread.
+    private void fail(String message) {
+        Log.e(TAG, message);
+        if (failure == null) failure = message;
+        state = State.ERROR;
+    }
+
+    private String describeFailure() {
+        return failure == null ? "" : "; earlier failure: " + failure;
+    }
+
+    // Names the negative codes that getMinBufferSize and read return.
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
 }
